Other report pages, such as the port details and replication links pages, send the user back to the FC ports summary, but they cannot tell this page why. The user just lands on the summary with no explanation, for example after the port or link they were viewing can no longer be shown. A forwarding page should be able to hand over an informational, warning or error message that the summary shows once in its inline alert. A failure to load the ports table must still take precedence over any such message. Pages that forward without a message must behave exactly as they do today.

Today the summary bean is a fairly passive page. Its constructor builds the title model and registers children. `createChild` hands out the ports container view, the title children and an inline alert created under the literal name "Alert". `beginDisplay` sets the title, tab and help link, then asks the container view to `populateData()`. The only time the inline alert carries anything is when that load throws a `ConfigMgmtException`. Then `SEAlertComponent.error` is called with the key "se6x20ui.error.retrievingdata", and the page probably fills the alert from there.

At least two other report beans reach this page through `getViewBean(SRCPortsSummaryViewBean.class)`, probably followed by a forward. That is the moment when context gets lost. The bean has no way to accept a message, so a page that sends the user back after something went wrong on its side can only show the bare summary. The inline alert child already exists on this page, which makes this an obvious gap rather than a new surface.

I want a public entry point on the bean that a forwarding page calls on the target instance before it forwards. It takes an alert type, a summary key and an optional detail key. `getViewBean` probably hands back a request-scoped instance, and `beginDisplay` runs on that same instance during the forward. So plain instance fields are enough to carry the message into the display. I don't need page session attributes, which would also keep the message alive across later submits of the page where it no longer belongs. After the message is shown, the fields are cleared, so a second display in the same request cannot repeat it.

For the type I accept exactly the three user-facing constants of `CCAlertInline`: `TYPE_INFO`, `TYPE_WARNING` and `TYPE_ERROR`. Any other value throws `IllegalArgumentException`, in the same style and message format that `createChild` already uses for invalid child names. A null summary key is rejected the same way, because an alert with a type but no summary renders as an empty box. The detail key may be null, and then no detail is set. Rejecting at the call site is deliberate. Failing later inside `beginDisplay` would surface as a broken page for the user, not as a programming error for the caller.

To show the message I fetch the alert child through `getChild`, cast it to `CCAlertInline`, and set its value to the type. That is how Lockhart alerts carry their type. Then I set the summary and, if present, the detail. The base class is consulted first in `createChild`. If it happens to supply a child named "Alert", it is probably the same inline alert that `SEAlertComponent.error` fills, so the cast should still hold. This is still worth checking against the base class. The strings are passed as resource keys, the same way the existing error path passes "se6x20ui.error.retrievingdata". The page bundle probably resolves them when the alert renders.

The interesting edge case is a forwarded message meeting a load failure. Both want the single inline alert. A failed data load tells the user the table below is wrong or empty, which matters more than why they arrived. So I track a local `loadFailed` flag in `beginDisplay`, set as the first statement of the `ConfigMgmtException` catch. After the load block, if `loadFailed` is true, the handed-over message is discarded. Otherwise it is shown. When the container view is null, the load is simply skipped with only a verbose trace, as today. In that case the forwarded message is still shown, since nothing else occupies the alert.

I considered letting callers pass already-localized text instead of keys. I considered a boolean "show warning" switch instead of a type. The existing error path works with keys, and the report pages around it probably do too, so keys stay consistent. A fixed warning would not cover the informational case, where a caller just says "you were returned to the summary", so a single type parameter covers all three cases without extra methods.

Because the alert child name is now used in two places, `createChild` and the new display helper, I introduce a private constant for "Alert", next to the existing `CHILD_CONTAINER_VIEW`, and use it in both. The child name itself does not change, so the JSP and anything relying on the name "Alert" keep working. I also extend the comment at the top of `beginDisplay`, which lists what is set on each request, so it mentions the handed-over alert. Otherwise that comment would become incomplete.

Nothing changes for existing callers. The port details and replication links beans obtain the bean exactly as before. Until they call the new method, the fields stay null and the display helper returns immediately. Title, tab, help link, data loading and the error alert are untouched, and no exception paths change for them. The only new exception is the `IllegalArgumentException` from the new method itself, and only on misuse.

Take a forwarding page that calls the method with `CCAlertInline.TYPE_WARNING`, a summary key and a null detail key, and the ports load succeeds. Today there is no such call, and the page shows the table with an empty alert. With the new lines, `loadFailed` stays false, and the alert shows the warning summary with no detail. The fields are then cleared. If the same call is followed by `populateData()` throwing `ConfigMgmtException`, the catch sets `loadFailed` to true and reports "se6x20ui.error.retrievingdata" as before. The warning is dropped and the user sees only the retrieval error. A call with a type of "fatal" throws `IllegalArgumentException` with the message "Invalid alert type [fatal]" before any forward happens.

A test should pin down several things. With no handed-over alert, the alert child keeps its default value after `beginDisplay`. Each of the three types is shown with the given summary, and the detail is set only when a detail key is given. A load failure suppresses the forwarded message and leaves the retrieval error in place. After one display the fields are cleared, so a second `beginDisplay` on the same instance shows nothing new. An unknown type or a null summary key throws at the call. A null view with a forwarded message should still show that message.

The work touches the constants, the instance fields, the alert branch of `createChild`, a new block of methods before `beginDisplay`, and three spots inside `beginDisplay`: the comment, the flag and its use after the load. There are no new imports, because `CCAlertInline` is already imported and nothing else from outside is needed.

@@ -24,10 +24,21 @@
     private static final int TAB_NAME = 19;
 
     private static final String CHILD_CONTAINER_VIEW = "SRCPortsSummaryView";
+
+    private static final String CHILD_ALERT = "Alert"; // NOI18N
+
     /**
      * Per instance, so each bean keeps its own title model.
      */
     private CCPageTitleModel pageTitleModel = null;
+
+    /**
+     * Alert type, summary key and detail key handed over by a page that
+     * forwards here; shown once on the next display unless loading fails.
+     */
+    private String forwardedAlertType = null;
+    private String forwardedSummaryKey = null;
+    private String forwardedDetailKey = null;
 
 
     /**
@@ -63,7 +74,7 @@
 	      pageTitleModel, name)) {
 	    return ReportsPageTitleUtil.createChild(this, pageTitleModel, name);
 
-	} else if (name.equals("Alert")) {
+	} else if (name.equals(CHILD_ALERT)) {
 	    CCAlertInline child = new CCAlertInline(this, name, null);
 	    return child;
 
@@ -71,6 +82,57 @@
 	    throw new IllegalArgumentException(
 		"Invalid child name [" + name + "]"); // NOI18N
 	}
+    }
+
+    /**
+     * Asks this page to show an inline alert on its next display. Pages that
+     * forward here call this on the target bean before forwarding, so the
+     * user learns why the summary was shown instead.
+     *
+     * @param type one of CCAlertInline.TYPE_INFO, TYPE_WARNING or TYPE_ERROR
+     * @param summaryKey resource key of the alert summary, must not be null
+     * @param detailKey resource key of the alert detail, may be null
+     * @exception IllegalArgumentException if the type is not one of the
+     * supported alert types or the summary key is null
+     */
+    public void setForwardedAlert(
+	String type, String summaryKey, String detailKey) {
+	if (!CCAlertInline.TYPE_INFO.equals(type)
+	    && !CCAlertInline.TYPE_WARNING.equals(type)
+	    && !CCAlertInline.TYPE_ERROR.equals(type)) {
+	    throw new IllegalArgumentException(
+		"Invalid alert type [" + type + "]"); // NOI18N
+	}
+	if (summaryKey == null) {
+	    throw new IllegalArgumentException(
+		"Alert summary key is null"); // NOI18N
+	}
+	forwardedAlertType = type;
+	forwardedSummaryKey = summaryKey;
+	forwardedDetailKey = detailKey;
+    }
+
+    /**
+     * Shows the alert handed over with setForwardedAlert, if any, and
+     * forgets it so it is shown only once.
+     */
+    private void showForwardedAlert() {
+	if (forwardedSummaryKey == null) {
+	    return;
+	}
+	CCAlertInline alert = (CCAlertInline)getChild(CHILD_ALERT);
+	alert.setValue(forwardedAlertType);
+	alert.setSummary(forwardedSummaryKey);
+	if (forwardedDetailKey != null) {
+	    alert.setDetail(forwardedDetailKey);
+	}
+	clearForwardedAlert();
+    }
+
+    private void clearForwardedAlert() {
+	forwardedAlertType = null;
+	forwardedSummaryKey = null;
+	forwardedDetailKey = null;
     }
 
     /**
@@ -82,7 +144,7 @@
      */
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
 	// The base beginDisplay runs first; the title, tab, help link and table data are then set for
-	// each request.
+	// each request, followed by any alert handed over by a forwarding page.
 	super.beginDisplay(event);
 	Trace.methodBegin(this, "beginDisplay"); // NOI18N
 	setPageTitle("se6920ui.reports.SRCPortsSummary.pageTitle");
@@ -91,11 +153,13 @@
 	setHelpLink("wwhelp/wwhimpl/js/html/wwhelp.jsp?context=SystemOneHelp&accessible=true&topic=configsvcs.storage.physical.fc_ports.summary");
 	SRCPortsSummaryView view =
 	    (SRCPortsSummaryView)getChild(CHILD_CONTAINER_VIEW);
+	boolean loadFailed = false;
 	if (view != null) {
 	    try {
 		// Load the table data
 		view.populateData();
 	    } catch (ConfigMgmtException cex) {		
+		loadFailed = true;
 		Trace.error(
 		    /** source=*/ this,
 		    /** msg=*/ "beginDisplay",
@@ -111,6 +175,13 @@
 		/** msg=*/ "beginDisplay",
 		/** str=*/ "View is null");
 	}
+	// A data retrieval error owns the alert; a handed-over alert is
+	// dropped rather than hiding it.
+	if (loadFailed) {
+	    clearForwardedAlert();
+	} else {
+	    showForwardedAlert();
+	}
     }
 
     private CCPageTitleModel createPageTitleModel() {
